The StorageFile tests cover a write and read, a keyword search, missing paths, the scoped flag and one access request that is granted and then cancelled. Several everyday cases are never checked. Nobody checks what a folder reports about itself, whether an empty file can be told apart from a missing one, or whether writing twice replaces or appends. The search is only tried with a lowercase keyword. A picker cancelled before any grant, and access before any request, are never looked at. These cases should be pinned down so regressions in them show up.

Today the test class builds one Activity per test and checks StorageFile through a handful of paths. The first test makes a folder, writes three bytes into a file under it, then checks existence, type, length, content, name and the two absolute paths. The second makes a folder and two files and searches with the keyword "save". The third checks that missing paths give null, false or an empty list. The scoped-mode test toggles the flag on the PluginController singleton. The last test walks one granted request and one cancelled request through DirBrowser.

The gaps are easy to name from what the tests call. Every positive test of `isFile`, `getName3`, `getParentPath` and `getPath3` is made on a file. `makeDirectories` is only asserted to return true. Nothing says what a folder reports about itself. `createFile` is called only as setup for the search, so an empty file's length and contents are never read. The existing checks would not notice if `readBytes` started returning null for an empty file, which would make it look missing. `writeBytes` is only ever called once per path, so appending instead of replacing would pass unnoticed.

The search test says the match ignores case, but only lowercase "save" against "Save1.BIN" is tried. An empty keyword is tried only on a missing folder. Whether "" matches everything in a real folder, and whether the folder is still left out then, is open. An uppercase keyword against a lowercase name is untried too.

On the access side, the DirBrowser test grants first and cancels second. Its closing comment says the earlier persisted grant is what keeps `isAccessGranted` true after the cancel. That implies `isAccessGranted` rests on the persisted grant. But no test shows it is false before any grant, or after a cancel that had no grant before it. If `isAccessGranted` always answered true, the suite would still pass.

I want to close these gaps with new cases and a few sharper assertions, without loosening any existing check. Each new test needs the absolute path under the cache folder. The first two tests already build that string by hand from `activity.getCacheDir().getAbsolutePath()`. I add a small private helper that joins the cache folder and a relative path with a slash. I use it in those two places and in the new folder test. The string it builds is the one the old lines built, so the existing assertions compare the same values.

For folders, the new test makes "com.example.game/files" from scratch. It first asserts the folder does not exist and that `makeDirectories` succeeds. Then it checks that the folder exists, that `isFile` is false, that the name is "files", that the parent path is the cache folder plus "/com.example.game", and that the full path ends in "/com.example.game/files". The first test already makes that same two-level path from nothing and asserts true, so the missing parent must be created along the way. I also assert with java.io that "com.example.game" is a directory under the cache folder.

For empty files, the test makes the parent folder, calls `createFile`, and expects existence, `isFile`, length 0 and an empty array from `readBytes`. The third test already pins null for a missing file, so this case is the one that keeps "empty" and "missing" apart. I do not assert on what `createFile` returns. The two existing uses call it as bare statements, and I will not guess its return type.

For overwriting, the test writes {1, 2, 3} and then {9} to the same path. Under replacing semantics the length is 1 and the bytes are {9}. Under appending they would be 4 and {1, 2, 3, 9}, and the test would catch that. A second StorageFile built for the same relative path must read {9} too. That shows the content lives on disk and not in the object.

The search test gets two more assertions over the fixture it already builds. With keyword "" I expect both files and still not the Saves folder. The order a directory listing comes back in is not something the test should depend on, so I copy the result into a list and sort it. "Save1.BIN" sorts before "other.txt" because uppercase letters come before lowercase in natural string order. So the expected list is the folder plus "/Save1.BIN", then the folder plus "/other.txt". With keyword "TXT" I expect only other.txt. That tests case folding from the keyword side, the opposite of the existing check.

For access, I add a test where the picker is cancelled with no grant before it. It first asserts `isAccessGranted` is false. Then it requests access, builds the DirBrowser from the started intent, takes the picker intent and delivers RESULT_CANCELED with no data. The listener should have heard exactly one false. The content resolver should hold no persisted permissions, and `isAccessGranted` should still be false. I do not assert that the browser is finishing after a cancel. The existing test only checks that for the OK path, and I have no grounds to pin it for cancel.

In the existing DirBrowser test I add `assertFalse(StorageFile.isAccessGranted(activity))` before the request, with a short comment. Together with its closing `assertTrue`, that turns the last check from a presence check into a before-and-after check. The grant is what flips it.

Another approach would be to fold all the new file checks into the first test. That would make one failure hide the rest and blur which behaviour broke. Separate, named tests keep each expectation on its own. A fresh Robolectric Activity per test also gives each one an empty cache folder, so the tests do not depend on each other's files. The scoped-flag test already resets the flag in finally, so none of the new tests runs with it set. None of them touches the flag or `setPackageName`.

The only new import is java.util.Collections for the sort. ArrayList, Arrays, List, File and the assertions are already imported. No production code changes and no existing assertion is weakened. The first two tests keep their expected values and get their folder string from the helper.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Absolute path of a relative StorageFile path, as it lands under the cache folder. */
+    private String cachePath(String relative) {
+        return activity.getCacheDir().getAbsolutePath() + "/" + relative;
     }
 
     @Test
@@ -58,9 +64,25 @@
         assertArrayEquals(new byte[] {1, 2, 3}, file.readBytes());
         assertEquals("save.bin", file.getName3());
         // Unlike AndroidDataFile, parent and full paths come back absolute, rooted at getCacheDir.
-        String folder = activity.getCacheDir().getAbsolutePath() + "/com.example.game/files";
+        String folder = cachePath("com.example.game/files");
         assertEquals(folder, file.getParentPath());
         assertEquals(folder + "/save.bin", file.getPath3());
+    }
+
+    @Test
+    public void folderExistsButIsNotAFileAndReportsItsOwnPaths() {
+        StorageFile dir = new StorageFile("com.example.game/files", activity);
+        assertFalse(dir.exists3());
+        assertTrue(dir.makeDirectories());
+
+        assertTrue(dir.exists3());
+        assertFalse(dir.isFile());
+        // The name and paths of a folder follow the same rules as those of a file.
+        assertEquals("files", dir.getName3());
+        assertEquals(cachePath("com.example.game"), dir.getParentPath());
+        assertEquals(cachePath("com.example.game/files"), dir.getPath3());
+        // makeDirectories also made the missing com.example.game parent.
+        assertTrue(new File(activity.getCacheDir(), "com.example.game").isDirectory());
     }
 
     @Test
@@ -69,11 +91,33 @@
         new StorageFile("com.example.game/Save1.BIN", activity).createFile();
         new StorageFile("com.example.game/other.txt", activity).createFile();
 
-        String folder = activity.getCacheDir().getAbsolutePath() + "/com.example.game";
+        String folder = cachePath("com.example.game");
         // Only Save1.BIN is returned. The Saves folder is left out even with false, and other.txt
         // does not match.
         assertEquals(Arrays.asList(folder + "/Save1.BIN"),
             new StorageFile("com.example.game", activity).findFiles("save", false));
+
+        // An empty keyword matches every file, still without the folder. The order is not
+        // pinned, so the result is sorted first.
+        List<String> all = new ArrayList<>(new StorageFile("com.example.game", activity).findFiles("", false));
+        Collections.sort(all);
+        assertEquals(Arrays.asList(folder + "/Save1.BIN", folder + "/other.txt"), all);
+        // Case is ignored in the keyword too, not only in the file name.
+        assertEquals(Arrays.asList(folder + "/other.txt"),
+            new StorageFile("com.example.game", activity).findFiles("TXT", false));
+    }
+
+    @Test
+    public void createFileMakesAnEmptyFileThatReadsBackAsNoBytes() {
+        new StorageFile("com.example.game", activity).makeDirectories();
+        StorageFile file = new StorageFile("com.example.game/empty.bin", activity);
+        file.createFile();
+
+        assertTrue(file.exists3());
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+        // An empty file reads as an empty array, which tells it apart from a missing one (null).
+        assertArrayEquals(new byte[0], file.readBytes());
     }
 
     @Test
@@ -83,6 +127,19 @@
         // list, not null.
         assertFalse(new StorageFile("com.example.game/none/a.bin", activity).writeBytes(new byte[] {1}));
         assertEquals(Arrays.asList(), new StorageFile("com.example.game/none", activity).findFiles("", false));
+    }
+
+    @Test
+    public void writeBytesReplacesEarlierContentInsteadOfAppending() {
+        new StorageFile("com.example.game", activity).makeDirectories();
+        StorageFile file = new StorageFile("com.example.game/save.bin", activity);
+        assertTrue(file.writeBytes(new byte[] {1, 2, 3}));
+        assertTrue(file.writeBytes(new byte[] {9}));
+
+        assertEquals(1, file.length());
+        assertArrayEquals(new byte[] {9}, file.readBytes());
+        // A second StorageFile for the same path sees the same bytes.
+        assertArrayEquals(new byte[] {9}, new StorageFile("com.example.game/save.bin", activity).readBytes());
     }
 
     @Test
@@ -115,7 +172,24 @@
     }
 
     @Test
+    public void cancelledPickerWithoutEarlierGrantLeavesAccessNotGranted() {
+        assertFalse(StorageFile.isAccessGranted(activity));
+        StorageFile.requestAccess(activity, answers::add);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        DirBrowser browser = Robolectric.buildActivity(DirBrowser.class, started).setup().get();
+        Intent picker = shadowOf(browser).getNextStartedActivityForResult().intent;
+
+        shadowOf(browser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The listener hears false once, no grant is persisted and access stays refused.
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(StorageFile.isAccessGranted(activity));
+    }
+
+    @Test
     public void requestAccessAsksTheUserThroughDirBrowser() {
+        // Before any grant is persisted, access is not reported as granted.
+        assertFalse(StorageFile.isAccessGranted(activity));
         StorageFile.requestAccess(activity, answers::add);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirBrowser.class.getName(), started.getComponent().getClassName());
